The echo server in the HttpClient tests turns the request body back into text with the platform's default charset, while it encodes its reply as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII body is mangled by the test itself. No test sends non-ASCII text at all, so nothing checks that JSON and form bodies go out as UTF-8 or that the reply comes back intact. The echo should decode the body as UTF-8. The tests should pin down the exact bytes HttpClient puts on the wire for ASCII and non-ASCII bodies, and check the text it hands back.

The handler reads the whole request body into a ByteArrayOutputStream named body. It then builds the reply as ex.getRequestMethod() + " " + body and encodes that string with getBytes("UTF-8"). The string concatenation calls body.toString(), and that decodes the bytes with the platform's default charset. So the two halves of the echo disagree. Bytes come in and are read in one charset, and the text goes out in UTF-8. The header comment says the server "echoes the body". For ASCII that is true on any platform, which is why the current tests do not depend on the charset. For anything else it depends on the JVM.

Take a JSON body that contains "caf\u00e9". HttpClient should send the é as the two UTF-8 bytes C3 A9. Suppose the default charset is a single-byte one. The handler turns those two bytes into two characters, Ã and ©, and re-encodes them as four UTF-8 bytes. The client then decodes "POST {"name":"cafÃ©"}" and the test fails even though HttpClient did nothing wrong. The opposite case is just as bad. If HttpClient sent the body in some other charset, a matching default could make the round trip look fine. The test would then bless a client that breaks against any UTF-8 server. Either way the echo can't be trusted for the one thing an echo test is for.

The first fix is to decode with body.toString("UTF-8"). That overload throws UnsupportedEncodingException, an IOException, and the handler lambda may already throw IOException because it calls transferTo and sendResponseHeaders. I keep the "UTF-8" string form the file already uses for getBytes and add no StandardCharsets import. With the fix, the café body comes back as "POST {"name":"caf\u00e9"}" whatever the default charset is.

Decoding correctly on the server still only checks the round trip. A client that encodes and decodes with the same wrong charset would be caught now, because the server insists on UTF-8. Still, I want the request side pinned down on its own, so a failure says which direction is broken. The handler will keep the raw bytes it read in a field, received, set from body.toByteArray() before the reply is sent. The tests can then compare those bytes with the exact expected encoding.

The field is written on the server's dispatcher thread and read on the test thread once the HttpClient call returns. The handler stores it before sendResponseHeaders, so the write happens before the client can see any reply. I make the field volatile so the read is guaranteed to see it, without depending on the socket as a happens-before edge. Each test gets a fresh instance, so received starts out null. The failed-connection test never reaches the handler and does not look at the field.

I don't change what the server replies. Echoing headers or content types, or adding a second context that returns fixed non-ASCII text, would alter the message text the existing assertions depend on, such as "POST {"a":1}" and "GET ". The non-ASCII echo through a UTF-8-correct server already covers decoding of the reply. The byte check covers encoding of the request. Together they cover both directions without widening the fixture.

The existing success test gets sharper by comparing received with the expected bytes after each call. The JSON post must have sent exactly the UTF-8 bytes of {"a":1}. The form post must have sent name=a+b%26c, which confirms the encoding that the comment already describes. The GET must have sent no bytes at all, a length of 0. That agrees with the existing "GET " assertion and the comment about the trailing space, but it now rests on the wire bytes rather than on decoded text. None of the present assertions is dropped or loosened. The method gains throws Exception for getBytes("UTF-8"), matching startServer.

A new JSON test sends "{\"name\":\"caf\u00e9 \u65e5\u672c \ud83d\ude00\"}". I use escapes so the source file's own encoding can't disturb the literal. That one string covers a two-byte character, two three-byte characters and a surrogate pair that must become a single four-byte sequence, not two broken three-byte ones. The opening {"name":" is 9 bytes. The rest breaks down as 5 for café, 1 for the space, 6 for the two CJK characters, 1 for the second space, 4 for the emoji and 2 for the closing "}. So the correct wire form is 28 bytes. The test asserts that received equals sent.getBytes("UTF-8") and that the message is "POST " followed by sent, unchanged.

A new form test sends the value "caf\u00e9 \u65e5". The wire text must be plain ASCII, name=caf%C3%A9+%E6%97%A5. The é becomes its UTF-8 bytes percent-encoded in upper-case hex. The space becomes + as in the existing test, and 日 (U+65E5) becomes E6 97 A5. I keep a single field, as the existing form test does, because a HashMap with several entries gives no fixed order and the expected string would become flaky. I don't assert how keys are encoded, since nothing in the file says HttpClient encodes keys and not just values.

The file's header comment needs to mention that the server decodes the body as UTF-8 and keeps the raw bytes. Without that it would keep implying a plain echo and say nothing about the received field. The handler gets a short comment explaining why the charset is explicit, so nobody later "simplifies" it back to string concatenation.

The effect for anyone running the tests: the existing cases pass as before on any JVM. The new cases fail if HttpClient writes bodies in anything but UTF-8, percent-encodes form values from a non-UTF-8 byte form, or decodes the reply with the wrong charset. Those are exactly the faults the current suite cannot see.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpClient against a local HttpServer that echoes the request method and body, with /fail
- * answering status 500 and an error header. HttpClient returns JSON text, which fastjson parses
+ * answering status 500 and an error header. The server decodes the request body as UTF-8 and keeps
+ * its raw bytes, so a test can check both what HttpClient sent and what it made of the reply.
+ * HttpClient returns JSON text, which fastjson parses
  * into HttpResponse. A success carries the echoed body as message, while an error status carries
  * the code, the headers and an empty message. A failed connection carries the exception text in
  * body. Each test gets a fresh server on a free loopback port, stopped afterwards.
  */
 package com.fenterex.lib.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,8 @@
 
     private HttpServer server;
     private String base;
+    // The raw body of the last request, written by the server thread and read by the test.
+    private volatile byte[] received;
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +51,10 @@
             // The whole request body is read before replying; for a GET it is empty, which gives
             // "GET " with a trailing space.
             in.transferTo(body);
-            byte[] out = (ex.getRequestMethod() + " " + body).getBytes("UTF-8");
+            // The raw bytes are kept for the tests, and the text is decoded as UTF-8 rather than
+            // the platform default, matching the UTF-8 used to encode the reply.
+            received = body.toByteArray();
+            byte[] out = (ex.getRequestMethod() + " " + body.toString("UTF-8")).getBytes("UTF-8");
             if (ex.getRequestURI().getPath().equals("/fail")) {
                 ex.getResponseHeaders().add("error", "boom");
                 // A length of -1 sends the status with no body at all.
@@ -73,17 +81,32 @@
     }
 
     @Test
-    public void aSuccessfulExchangeCarriesTheBodyAsMessage() {
+    public void aSuccessfulExchangeCarriesTheBodyAsMessage() throws Exception {
         HttpResponse json = parse(HttpClient.postJson(base + "/x", "{\"a\":1}"));
         assertTrue(json.isSuccess());
         assertEquals("POST {\"a\":1}", json.message);
+        assertArrayEquals("{\"a\":1}".getBytes("UTF-8"), received);
 
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("name", "a b&c");
         // The form is URL-encoded, so space becomes + and & becomes %26, and the value stays a
         // single field.
         assertEquals("POST name=a+b%26c", parse(HttpClient.postForm(base + "/x", form)).message);
+        assertArrayEquals("name=a+b%26c".getBytes("UTF-8"), received);
         assertEquals("GET ", parse(HttpClient.get(base + "/x")).message);
+        // A GET sends no body at all.
+        assertEquals(0, received.length);
+    }
+
+    @Test
+    public void aNonAsciiJsonBodyIsSentAndEchoedAsUtf8() throws Exception {
+        String sent = "{\"name\":\"caf\u00e9 \u65e5\u672c \ud83d\ude00\"}";
+        HttpResponse json = parse(HttpClient.postJson(base + "/x", sent));
+        assertTrue(json.isSuccess());
+        // On the wire the é takes two bytes, each of the next two characters three, and the
+        // surrogate pair a single four-byte sequence.
+        assertArrayEquals(sent.getBytes("UTF-8"), received);
+        assertEquals("POST " + sent, json.message);
     }
 
     @Test
@@ -107,4 +130,15 @@
         assertNotNull(res.body);
         assertFalse(res.body.isEmpty());
     }
+
+    @Test
+    public void aNonAsciiFormValueIsPercentEncodedAsUtf8() throws Exception {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("name", "caf\u00e9 \u65e5");
+        HttpResponse res = parse(HttpClient.postForm(base + "/x", form));
+        assertTrue(res.isSuccess());
+        // Each UTF-8 byte is percent-encoded, so the wire text is plain ASCII.
+        assertArrayEquals("name=caf%C3%A9+%E6%97%A5".getBytes("UTF-8"), received);
+        assertEquals("POST name=caf%C3%A9+%E6%97%A5", res.message);
+    }
 }
